A connect attempt can hang forever. After connectDevice the connection sits in the starting state until the engine reports that data is flowing or has stalled. If neither callback ever arrives, no timeout applies: the handshake timeout check skips the starting state. The listener never hears success or failure, and the connect start time and CONNECT_TIMEOUT_MS are recorded but never used. A pending connect that sees no flowing data within CONNECT_TIMEOUT_MS should fail with a single onConnectFailed. The stall callback and this new failure must not both report, and a failed attempt must not be revived by a late data-flowing callback.

Today connectDevice puts the connection into STATE_STARTING, stores connectStartTime, and returns. Only two things move it on from there, and both come from the engine. onDataFlowing starts the first handshake step. onDataStalled calls disconnectWithFailure. Nothing else looks at STATE_STARTING.

The read loop calls checkConnectionTimeout only when isConnecting() is true, which needs a state above STATE_STARTING. Even when it is called, checkConnectionTimeout returns straight away for anything at or below STATE_STARTING. So the 3000 ms windows only cover the handshake steps. The wait before the handshake has no limit at all.

connectStartTime is written and never read, and CONNECT_TIMEOUT_MS is declared and never used. Both suggest this timeout was meant to exist and was never wired in.

A hang is easy to imagine. The manager calls start() and then connectDevice(). If the engine raises onDataFlowing only when data starts flowing, not on every pass, then data that began between start() and connectDevice() is probably reported while the state is still STATE_STOPPED. That report is ignored, and the later STATE_STARTING never sees another one. An engine that simply never gets data, without ever calling it a stall, hangs the same way. In both cases the listener gets neither onDeviceConnected nor onConnectFailed, and the manager waits for an answer that never comes.

The fix belongs in the place that already handles time-based failure. checkConnectionTimeout should stop ignoring STATE_STARTING. In that state it compares the current time with connectStartTime. Once CONNECT_TIMEOUT_MS has passed, it fails the attempt, and otherwise it does nothing. It must not fall through to the resend at the end of the method, because there is no handshake command to repeat yet. STATE_STOPPED keeps its early return. The read loop has to call the check in this state too. I add a synchronized isStarting() after startHandshake() and make the branch fire on either one.

I use CONNECT_TIMEOUT_MS rather than the bare 3000L used for the handshake windows. That constant names exactly this wait, and its value is the same 3000 ms, so nothing new is tuned. I considered starting the handshake on timeout instead of failing, since the read loop might be seeing bytes anyway. But nothing in this class proves the engine is ready when onDataFlowing has not fired. Guessing could send handshake commands into a dead link. Failing is the same outcome a stall in STATE_STARTING already produces, so the manager's existing onConnectFailed handling covers it.

A second path to failure brings a race. onDataStalled reads state outside the lock and then calls disconnectWithFailure. The timeout check runs on the read thread under the lock. If a stall and the timeout land close together, the current unlocked check in the stall callback could let both paths report onConnectFailed. So the failure of a pending connect becomes one synchronized helper, failPendingConnect. It checks for STATE_STARTING under the object's lock, fails only in that case, and tells the caller whether it did.

The stall callback uses the helper's result to keep its old branching: no failure means it goes on to the connected check as before. Whichever path takes the lock first sets STATE_STOPPED through disconnectWithFailure, and the other finds nothing to do. The lock is reentrant, so the chain through checkConnectionTimeout, failPendingConnect, disconnectWithFailure and stop stays on one monitor.

onDataFlowing has the mirror problem. It also tests state == STATE_STARTING outside the lock. Suppose the timeout fails the attempt between that test and setStateAndSend. The callback would then push a stopped connection into STATE_HANDSHAKE after the listener has already heard the failure. If that happens after the read thread's cleanup, the state stays in handshake while nothing is running. The flowing callback therefore goes through a synchronized beginHandshakeIfStarting that re-checks the state under the lock. It then reuses the existing startHandshake, which sets lastAttemptTime and enters STATE_HANDSHAKE exactly as the inline code did.

The timings work out as follows. connectDevice runs at t = 10000, so connectStartTime is 10000, and the engine stays silent. Today the state is still STATE_STARTING at 13000, at 60000 and later, and the listener hears nothing. With the new lines, the first read-loop pass at or after 13000 finds STATE_STARTING with an elapsed time of at least 3000. It calls onConnectFailed once, sets STATE_STOPPED and clears running, so the loop exits. If instead onDataFlowing arrives at 11200, the state becomes STATE_HANDSHAKE with lastAttemptTime 11200. From then on, only the existing handshake windows apply, exactly as today.

Some edge cases remain. Timeout checks still run only on the read thread. A connectDevice made before start() gets no timeout until the loop runs, and start() resets the state to STATE_STOPPED anyway, so that caller order is unaffected. The check applies to both MODE_NONE and MODE_DEVICE, because neither mode had any bound on this wait. A connect that reaches the handshake still fails or advances by the existing deviceMode rules. An attempt that is already connected is never touched, because the new branch requires STATE_STARTING.

Several comments describe the old behaviour and would become false. The file header, the note on the state ordering and the doc of checkConnectionTimeout all say starting is ignored. The read-loop comment and the connectDevice doc only mention the handshake window and the flowing callback. I update each one and give connectStartTime a doc comment that states its role.

Callers notice one change: a connect that previously hung now ends in onConnectFailed about CONNECT_TIMEOUT_MS after connectDevice. The stall-based failure and the flowing-based handshake behave as before, except that they can no longer both act on one attempt.

A test should drive a fake engine that never invokes its callback. It should check that onConnectFailed arrives exactly once, no earlier than 3000 ms after connectDevice, and that isConnected and isConnecting are both false afterwards. A second case fires onDataStalled and lets the timeout expire at nearly the same moment, and expects a single failure notice. A third fires onDataFlowing after the timeout has failed the attempt, and checks that the state does not re-enter the handshake.

@@ -1,9 +1,10 @@
 /*
  * Manages a connection to an audio device through an AudioIo engine, whose decoder and encoder
  * streams serve as input and output. start launches a read thread that pulls bytes and feeds them
- * to a PacketDecoder; between reads it sends keep-alives or checks handshake timeouts, and writes
- * are queued to a Handler. connectDevice sets STATE_STARTING, the engine's data-flowing callback
- * moves to STATE_HANDSHAKE, timeouts step through STATE_ESTABLISHED, and a qualifying packet
+ * to a PacketDecoder; between reads it sends keep-alives or checks connect and handshake timeouts,
+ * and writes are queued to a Handler. connectDevice sets STATE_STARTING, the engine's data-flowing
+ * callback moves to STATE_HANDSHAKE (a connect that sees no flowing data within CONNECT_TIMEOUT_MS
+ * fails), timeouts step through STATE_ESTABLISHED, and a qualifying packet
  * reaches STATE_CONNECTED. From then on, packets go to eventSink and levelListener. Timeout checks
  * run only on the read thread, so the handshake advances only after start.
  */
@@ -63,8 +64,9 @@
     public static final int STATE_CONNECTED  = 7;
     /**
      * States are ordered numerically: isConnecting treats STATE_HANDSHAKE through
-     * STATE_ESTABLISHED as in progress, and checkConnectionTimeout ignores anything at or below
-     * STATE_STARTING.
+     * STATE_ESTABLISHED as in progress. checkConnectionTimeout ignores STATE_STOPPED, fails a
+     * STATE_STARTING attempt that has waited CONNECT_TIMEOUT_MS for data, and times the handshake
+     * steps above it.
      */
     private int state = STATE_STOPPED;
 
@@ -92,6 +94,10 @@
      * starts or advances.
      */
     private long lastAttemptTime = 0;
+    /**
+     * Set by connectDevice. While the state is still STATE_STARTING, a wait of CONNECT_TIMEOUT_MS
+     * from this time without the engine reporting flowing data fails the connection.
+     */
     private long connectStartTime = 0;
     /**
      * 运行状态标志
@@ -160,9 +166,12 @@
     AudioIo.StateCallback engineCallback = new AudioIo.StateCallback() {
         @Override
         public void onDataStalled() {
-            if (state == STATE_STARTING) {
-                disconnectWithFailure();
-            } else if (isConnected()) {
+            // The pending-connect check runs under the lock, so a stall racing the connect
+            // timeout reports at most one failure.
+            if (failPendingConnect()) {
+                return;
+            }
+            if (isConnected()) {
                 disconnectAndNotify();
             } else if (isConnecting()) {
             }
@@ -171,11 +180,9 @@
         @Override
         public void onDataFlowing() {
             // Flowing data is what moves a pending connect from STATE_STARTING to the first
-            // handshake step.
-            if (state == STATE_STARTING) {
-                lastAttemptTime = System.currentTimeMillis();
-                setStateAndSend(STATE_HANDSHAKE, getCommandBytes());
-            }
+            // handshake step. The state is re-checked under the lock, so an attempt that the
+            // connect timeout has already failed stays stopped.
+            beginHandshakeIfStarting();
         }
     };
 
@@ -263,9 +270,10 @@
                             }
                             lastKeepAliveTime = System.currentTimeMillis();
                         }
-                    } else if (isConnecting()) {
+                    } else if (isConnecting() || isStarting()) {
                         // Runs on every pass, so during a handshake step the current command is
-                        // resent about every 50 ms until that step's 3000 ms window ends.
+                        // resent about every 50 ms until that step's 3000 ms window ends, and a
+                        // connect still waiting for data is failed once CONNECT_TIMEOUT_MS passes.
                         checkConnectionTimeout();
                     }
                 }
@@ -393,12 +401,19 @@
     }
 
     /**
-     * Returns early for STATE_STOPPED, STATE_STARTING or connected. Once 3000 ms have passed since
-     * lastAttemptTime, deviceMode chooses between advancing and failing. Until then it re-applies
-     * the current step's levels and resends its command.
+     * Returns early for STATE_STOPPED or connected. In STATE_STARTING it only fails the attempt
+     * once CONNECT_TIMEOUT_MS have passed since connectStartTime. During the handshake, once 3000
+     * ms have passed since lastAttemptTime, deviceMode chooses between advancing and failing.
+     * Until then it re-applies the current step's levels and resends its command.
      */
     private synchronized void checkConnectionTimeout() {
-        if (state <= STATE_STARTING) {
+        if (state == STATE_STOPPED) {
+            return;
+        }
+        if (state == STATE_STARTING) {
+            if (System.currentTimeMillis() - connectStartTime >= CONNECT_TIMEOUT_MS) {
+                failPendingConnect();
+            }
             return;
         }
         if (isConnected()) {
@@ -464,6 +479,33 @@
     private void startHandshake() {
         lastAttemptTime = System.currentTimeMillis();
         setStateAndSend(STATE_HANDSHAKE, getCommandBytes());
+    }
+
+    final synchronized boolean isStarting() {
+        return state == STATE_STARTING;
+    }
+
+    /**
+     * Moves a pending connect into the first handshake step. The state is checked under the same
+     * lock as the timeout and stall paths, so a connect that has already failed is not revived.
+     */
+    private synchronized void beginHandshakeIfStarting() {
+        if (state == STATE_STARTING) {
+            startHandshake();
+        }
+    }
+
+    /**
+     * Fails a connect that is still waiting for data. Returns false when the state has already
+     * moved on, so the stall callback and the timeout check report at most one onConnectFailed
+     * between them.
+     */
+    private synchronized boolean failPendingConnect() {
+        if (state != STATE_STARTING) {
+            return false;
+        }
+        disconnectWithFailure();
+        return true;
     }
 
     /**
@@ -639,7 +681,9 @@
     /**
      * A profile selects MODE_DEVICE, configures the engine and sets the starting pair; null
      * selects MODE_NONE and leaves startPoint as it was. In both cases the handshake begins once
-     * the engine's onDataFlowing callback fires.
+     * the engine's onDataFlowing callback fires. If that callback does not come within
+     * CONNECT_TIMEOUT_MS, the read loop fails the attempt and the listener hears onConnectFailed;
+     * like the handshake timeouts, this check only runs after start.
      */
     public final synchronized void connectDevice(DeviceProfile profile) {
         if (profile != null) {
